In the pitch-up button, the rule that slider mode 0 lowers the fader and every other mode raises it is written out five times: once in each repeat timer, twice for the first step of a press, and once in the programmatic click. The two timers are also near copies that differ only in tick size. Anyone changing the rule has to find every copy, and missing one would make a held button disagree with a tap. Please have the rule and the timer setup each stated once. Nothing a user or caller notices should change.

The button moves the pitch fader from several places, and each of them decides the direction for itself. Both timer listeners in the constructor test whether getPitchSliderMode() returns 0, both halves of the press branch in startPitchChange test it again, and doClick tests it a fifth time. In every case the answer selects between a decrease call and an increase call on soundPlayerPanel.faderPitch.

The cause is that two independent choices are tangled together. One is the direction, which comes from the preference. The other is the tick size, which comes from how the step was requested. Because no single place takes a tick size and works out the direction, each caller spells out the full conditional. A comment in the first timer even promises that every step below follows the same rule, which is a promise the code can only keep by careful copying.

The risk is concrete. If someone adds a third slider mode, or swaps the meaning of the existing ones, and misses one copy, the first step of a press could go one way while the repeats go the other. That would be a confusing fault on a control people hold down, and it would be easy to overlook because a quick press and a long hold go through different copies.

The timers repeat themselves in a second way. Both use fireButtonFrequency as the delay, both call setInitialDelay with fireButtonInitialDelay, and both keep an owner field pointing back to the enclosing button. The only real difference is major against minor ticks. Changing how repeats are set up therefore means changing it twice.

I want one private method, stepPitch, that takes the tick size as a boolean, reads the mode and makes exactly one fader call. A second private method, createRepeatTimer, takes the same boolean and returns a configured timer whose listener calls stepPitch. The constructor then assigns timer1 from the major variant and timer2 from the minor one, and the press and the programmatic click call stepPitch directly.

I considered folding everything into a single timer that looks up the tick size when it fires. It would be shorter still, but timer1 and timer2 are distinct fields that the press chooses between, and ButtonPitchValueDown extends this class and probably fills those fields with timers of its own. Keeping both fields with their present meaning leaves that arrangement alone, and the duplication disappears without it.

Visibility matters for the same reason. If stepPitch were protected, a subclass could override it, or could already declare a method of that name by accident, and the inherited press handling would then start behaving differently. Today startPitchChange makes its fader calls directly, so nothing can intercept them. Private methods keep it that way. Letting the down button share the rule by overriding a direction hook may be worth doing one day, but it is a separate decision that reaches into another class.

When the preference is read deserves attention. Each listener currently asks SystemPreferences on every tick, not when the timer is built. It would be tempting to work out the direction once in createRepeatTimer, but then a mode changed after construction would be ignored by the repeats. So only the tick size is captured when the timer is made, and stepPitch asks for the mode each time it runs, once per step as now.

Take a right press with the mode at 0. Under the present lines startPitchChange receives true, sets timer to timer1, finds the mode equal to 0 and calls decreaseValueByMajorTickSpacing once before reaching timer.start(). Each later tick of timer1 repeats the test and makes the same call. Under the new lines the conditional expression also yields timer1, stepPitch(true) finds isDecreasing true and calls decreaseValueByMajorTickSpacing once, and every tick goes through stepPitch(true) to the same call.

Now take doClick with the mode at 1. Today it releases the BeatLocker lock, calls super.doClick(0), finds that 1 is not 0 and calls increaseValueByMinorTickSpacing. Afterwards the lock release and the super call are still first, and stepPitch(false) finds isDecreasing false and makes the same minor increase. A plain left press in that mode reaches the same fader call too, with timer2 selected for the repeats.

Order inside the press is worth preserving as well. The timer field is assigned before the fader moves, and the timer is started after that first step. I keep the assignment ahead of stepPitch, so if moving the fader ever triggers something that looks at the timer field, it finds the same object as today. The comment above timer.start() about the first step having already been taken stays accurate.

For callers there is nothing to adapt. SoundPlayerPanel creates the button by passing itself to the constructor, and that signature is untouched, as is the signature of startPitchChange. ButtonPitchValueDown supplies its own doClick, so the shorter body here does not alter that method. The listener stays an anonymous ActionListener, in keeping with the existing style, so the parameter it captures is declared final and no new import is needed.

The comments have to move with the code. The explanation of mode 0 now belongs on stepPitch, where the rule is applied, since leaving it in the constructor would describe code that is no longer there. The closing sentence of the file header also gains a pointer to stepPitch, so a reader who wants to know about direction goes straight to it. On createRepeatTimer I note that the tick size is fixed while the mode is read per tick, because that difference is easy to undo by mistake.

A test should pin the table of mode and tick size: mode 0 and a nonzero mode, each with major and minor, checked through a press, a timer tick and, for minor only, doClick. Each should produce exactly one call on the fader and of the expected kind. I would add a case that switches the mode between two ticks of the same timer and expects the second tick to reverse direction, because that is the behaviour a careless simplification would lose. Whether the preferences singleton can be set easily from a test still has to be checked.

@@ -4,7 +4,8 @@
  * button: right button or Shift gives major ticks, and anything else gives minor ticks. The press
  * stores the chosen timer in the shared timer field so that the release can stop it. Press and
  * release also set the selected state and notify observable-button listeners with STATE_ON or
- * STATE_OFF. Whether the fader goes up or down depends on the pitch slider mode preference.
+ * STATE_OFF. Whether the fader goes up or down depends on the pitch slider mode preference, and
+ * stepPitch is the one place in this class that applies that rule.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -50,39 +51,8 @@
 		this(soundPlayerPanel,"soundplayer,b_pitchvalue_up","pitch_up");
 		skinIt("dualsoundplayer,soundplayer,pitchpanel,button","pitchvalueup");
 		
-		timer1 = new Timer(fireButtonFrequency, new ActionListener() 
-		{
-			
-			private ButtonPitchValueUp owner = ButtonPitchValueUp.this;
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) 
-	        {
-				// In pitch slider mode 0 this button decreases the fader value and in any other
-				// mode it increases it, and every step below follows the same rule.
-				if(SystemPreferences.getInstance().getPitchSliderMode()==0) 
-					owner.soundPlayerPanel.faderPitch.decreaseValueByMajorTickSpacing();
-				else
-					owner.soundPlayerPanel.faderPitch.increaseValueByMajorTickSpacing();			
-	        }
-	    });
-		timer1.setInitialDelay(fireButtonInitialDelay);
-		
-		timer2 = new Timer(fireButtonFrequency, new ActionListener() 
-		{
-			private ButtonPitchValueUp owner = ButtonPitchValueUp.this;
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) 
-	        {
-				if(SystemPreferences.getInstance().getPitchSliderMode()==0) 
-					owner.soundPlayerPanel.faderPitch.decreaseValueByMinorTickSpacing();
-				else
-					owner.soundPlayerPanel.faderPitch.increaseValueByMinorTickSpacing();			
-	        }
-			
-	    });
-		timer2.setInitialDelay(fireButtonInitialDelay);
+		timer1 = createRepeatTimer(true);
+		timer2 = createRepeatTimer(false);
 	}
 
 	@Override
@@ -93,6 +63,24 @@
 		// click.
 		this.addMouseListener(this);
 		super.initButton();
+	}
+
+	/**
+	 * Builds a repeat timer without starting it. The tick size is fixed when the timer is built,
+	 * while the pitch slider mode is read again on every tick.
+	 */
+	private Timer createRepeatTimer(final boolean isMajorStep)
+	{
+		Timer repeatTimer = new Timer(fireButtonFrequency, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepPitch(isMajorStep);
+			}
+		});
+		repeatTimer.setInitialDelay(fireButtonInitialDelay);
+		return repeatTimer;
 	}
 
 	@Override
@@ -110,22 +98,8 @@
 
 	public final void startPitchChange(boolean isRightMouseButton) 
 	{
-		if(isRightMouseButton)
-		{
-			timer = timer1;
-			if(SystemPreferences.getInstance().getPitchSliderMode()==0)
-				soundPlayerPanel.faderPitch.decreaseValueByMajorTickSpacing();
-			else
-				soundPlayerPanel.faderPitch.increaseValueByMajorTickSpacing();
-		}
-		else
-		{
-			timer = timer2;
-			if(SystemPreferences.getInstance().getPitchSliderMode()==0)
-				soundPlayerPanel.faderPitch.decreaseValueByMinorTickSpacing();
-			else
-				soundPlayerPanel.faderPitch.increaseValueByMinorTickSpacing();	
-		}
+		timer = isRightMouseButton ? timer1 : timer2;
+		stepPitch(isRightMouseButton);
 		// The first step has already been taken above, so the timer only adds repeats once the
 		// initial delay has passed.
 		timer.start();
@@ -140,10 +114,7 @@
 		// step without starting a timer.
 		BeatLocker.getInstance().releaseLock(false, true);
 		super.doClick(0);
-		if(SystemPreferences.getInstance().getPitchSliderMode()==0)
-			soundPlayerPanel.faderPitch.decreaseValueByMinorTickSpacing();
-		else
-			soundPlayerPanel.faderPitch.increaseValueByMinorTickSpacing();
+		stepPitch(false);
 	}
 	
 	@Override
@@ -160,6 +131,29 @@
 
 		setSelected(false);
 		notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
+	}
+
+	/**
+	 * Moves the pitch fader by one major or minor tick. In pitch slider mode 0 this button
+	 * decreases the fader value and in any other mode it increases it.
+	 */
+	private void stepPitch(boolean isMajorStep)
+	{
+		boolean isDecreasing = SystemPreferences.getInstance().getPitchSliderMode()==0;
+		if(isMajorStep)
+		{
+			if(isDecreasing)
+				soundPlayerPanel.faderPitch.decreaseValueByMajorTickSpacing();
+			else
+				soundPlayerPanel.faderPitch.increaseValueByMajorTickSpacing();
+		}
+		else
+		{
+			if(isDecreasing)
+				soundPlayerPanel.faderPitch.decreaseValueByMinorTickSpacing();
+			else
+				soundPlayerPanel.faderPitch.increaseValueByMinorTickSpacing();
+		}
 	}
 	
 	@Override
